The industry picker adapter gives no diagnostics at all. When a caller passes a null industry list, it quietly turns into an empty list and the picker shows no rows, with nothing to say why. A null chosen-id collection only fails later, inside row drawing, far from the code that caused it. Appending the adapter's own current list to itself doubles every row without a trace. There is also no way to see why a row's chosen marker is shown or hidden. Logging should make each of these cases visible. What the adapter displays, throws and returns must stay the same.

The adapter has three entry points that accept an industry list: the constructor, addListAndRefresh and setListAndRefresh. All of them pass the incoming list through getBeans, which replaces null with a fresh empty ArrayList. That keeps getCount safe, but it also hides the mistake. A screen that shows an empty picker looks the same whether the server returned no industries or the caller handed over null by accident. I want that substitution recorded, and I want the record to say which entry point received the null.

To do that I give getBeans a caller string as its first parameter. It logs a warning naming that caller when it has to substitute, and otherwise returns the list as before. getBeans is private and only this class calls it, so changing its signature affects nothing outside the class. The alternative is a null check and a log line in each of the three entry points. That duplicates the same message three times, and the next method that uses getBeans could easily forget it.

The chosen-id collection is stored in the constructor without a null check. The existing comment already says that getView calls contains on it for every row. With a null collection, the NullPointerException surfaces during layout of the first row, and the stack trace points into getView rather than at whoever built the adapter. I am not adding a guard that skips the contains call. That would change what the adapter does, and the task is diagnostics only. Instead I log an error in the constructor when the collection is null, so the log shows the cause right where it happens. getView logs another error with the row position just before the contains call that will throw. The exception itself stays exactly as it is today. I extend the constructor comment to say why the null is reported there.

For the marker, I pull the contains result into a local boolean chosen. I also read the row's EpindustryInfo once into a local and reuse it, instead of calling this.list_EpIndustry.get twice. The if then tests that boolean, so the VISIBLE/GONE branches and the recycled-row comment behave exactly as before. Between computing chosen and branching on it, a verbose line records the position, the industryId and the result. getView runs for every visible row on every scroll, so this line sits behind Log.isLoggable(TAG, Log.VERBOSE). Release builds then pay only the cost of one level check per row and do no string building. A developer who wants to trace a marker mismatch can raise the tag's level to see it.

That choice constrains the tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. The class name "AdapterServiceObjectIndustry" is 28 characters, so I cannot just use the simple class name. I define a static final TAG of "AdapterSvcObjIndustry", which is 21 characters and still clearly identifies the adapter. android.util.Log is part of the platform the file already builds against, so the only new import is that one line.

addListAndRefresh appends to the current list. setListAndRefresh, by its own comment, keeps the caller's instance. Together these create a real trap. The activity constructs the adapter with list_EpIndustry and later calls both setListAndRefresh(list_EpIndustry) and addListAndRefresh(list_EpIndustry). If that variable still refers to the list the adapter holds, addAll appends the list to itself and every row appears twice. ArrayList.addAll copies the argument first, so this does not crash. It simply duplicates the rows. I log a warning when the incoming list is the very instance the adapter already holds. I do not prevent the append, because whether that call pattern is intended still has to be checked against the activity's paging logic, and preventing it would change the result.

Both list methods also get a debug line with the row count before and after. A null list passed to addListAndRefresh gives equal counts. A normal page gives an increase. A self-append shows the doubling. Together with the getBeans warning, that is enough to reconstruct what the picker was told to show. The constructor logs its starting count in the same form, so the sequence reads consistently from creation onward.

Take an adapter built with three industries and a non-null chosen collection, followed by addListAndRefresh(null). Today the adapter keeps three rows, refreshes, and writes nothing. With the new lines it still keeps three rows and still refreshes. The log now holds the warning "addListAndRefresh: industry list is null; treating it as empty" and then "addListAndRefresh: 3 -> 3 industries". In the second case, the same adapter gets addListAndRefresh with the list instance it already holds. Today it silently grows to six rows. Afterwards it still grows to six, but a warning about appending the adapter's own list precedes "addListAndRefresh: 3 -> 6 industries".

For a constructor call with a null chosen collection, nothing changes until getView. Before that, the log shows "constructor: chosen industry id list is null; getView will fail when the first row is drawn". When the first row is drawn, the log shows the getView error with position 0, followed by the same NullPointerException as today.

Edge cases are limited. The self-append check compares references and only fires for a non-null argument, because a null argument is never the stored list: getBeans always replaces null with a non-null list. The verbose line concatenates getIndustryId() into a string. That works whatever type the id has, and it only runs when verbose logging is enabled for the tag.

A test should pin down that row counts, marker visibility and the null-chosen-list exception in getView are unchanged. It should also check that getBeans still returns the caller's own instance for a non-null list, since setListAndRefresh's comment depends on that. With a logging shadow, it can assert that the null warning names the right entry point and that the self-append warning fires exactly when the same instance is passed.

@@ -7,6 +7,7 @@
 package com.rensarel.smarttradetwo.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class AdapterServiceObjectIndustry extends BaseAdapter
 {
+	// Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "AdapterSvcObjIndustry";
+
 	private Context mContext;
 	private ArrayList<EpindustryInfo> list_EpIndustry;
 	private CustomList list_EpIndustry_Id_Choosed= null;
@@ -30,10 +34,16 @@
 	public AdapterServiceObjectIndustry(Context mContext, ArrayList<EpindustryInfo> list_EpIndustry, CustomList list_EpIndustry_Id_Choosed)
 	{
 		this.mContext = mContext;
-		this.list_EpIndustry = getBeans(list_EpIndustry);
+		this.list_EpIndustry = getBeans("constructor", list_EpIndustry);
 		// Stored without a null check; getView calls contains on it for every row, so it must not
-		// be null.
+		// be null. A null value is reported here so the failure in getView can be traced back to
+		// the code that built the adapter.
 		this.list_EpIndustry_Id_Choosed = list_EpIndustry_Id_Choosed;
+		if (list_EpIndustry_Id_Choosed == null)
+		{
+			Log.e(TAG, "constructor: chosen industry id list is null; getView will fail when the first row is drawn");
+		}
+		Log.d(TAG, "constructor: " + this.list_EpIndustry.size() + " industries");
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -74,7 +84,17 @@
 		
 		viewHolder.ItemName.setText(getItem(position).getName());
 		
-		if(list_EpIndustry_Id_Choosed.contains( this.list_EpIndustry.get(position).getIndustryId()))
+		if (list_EpIndustry_Id_Choosed == null)
+		{
+			Log.e(TAG, "getView: chosen industry id list is null at position " + position);
+		}
+		EpindustryInfo industry = this.list_EpIndustry.get(position);
+		boolean chosen = list_EpIndustry_Id_Choosed.contains(industry.getIndustryId());
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: position " + position + ", industryId " + industry.getIndustryId() + ", chosen " + chosen);
+		}
+		if(chosen)
 		{
 			viewHolder.ItemImage.setVisibility(View.VISIBLE);
 		}
@@ -96,19 +116,30 @@
 
 	public void addListAndRefresh(ArrayList<EpindustryInfo> list_EpIndustry) {
 		// Appends to the current list; the incoming list object itself is not kept.
-		this.list_EpIndustry.addAll(getBeans(list_EpIndustry));
+		if (list_EpIndustry != null && list_EpIndustry == this.list_EpIndustry) {
+			Log.w(TAG, "addListAndRefresh: appending the adapter's own list to itself; every row will appear twice");
+		}
+		int before = this.list_EpIndustry.size();
+		this.list_EpIndustry.addAll(getBeans("addListAndRefresh", list_EpIndustry));
+		Log.d(TAG, "addListAndRefresh: " + before + " -> " + this.list_EpIndustry.size() + " industries");
 		this.notifyDataSetChanged();
 	}
 
 	public void setListAndRefresh(ArrayList<EpindustryInfo> list_EpIndustry) {
 		// Replaces the list with the caller's own instance, so later changes to that list show on
 		// the next refresh.
-		this.list_EpIndustry = getBeans(list_EpIndustry);
+		int before = this.list_EpIndustry.size();
+		this.list_EpIndustry = getBeans("setListAndRefresh", list_EpIndustry);
+		Log.d(TAG, "setListAndRefresh: " + before + " -> " + this.list_EpIndustry.size() + " industries");
 		this.notifyDataSetChanged();
 	}
 
-	private ArrayList<EpindustryInfo> getBeans(ArrayList<EpindustryInfo> list_EpIndustry) {
-		return (list_EpIndustry == null) ? new ArrayList<EpindustryInfo>() : list_EpIndustry;
+	private ArrayList<EpindustryInfo> getBeans(String caller, ArrayList<EpindustryInfo> list_EpIndustry) {
+		if (list_EpIndustry == null) {
+			Log.w(TAG, caller + ": industry list is null; treating it as empty");
+			return new ArrayList<EpindustryInfo>();
+		}
+		return list_EpIndustry;
 	}
 
 }
